MapRegion's parseBody cannot decode a region. It asks for grids with nonsensical and negative dimensions, clamps the plane count with a different factor from the other readers, and its tile loops never run. Any caller hitting it fails instead of getting a filled region.

parseBody should read a region exactly like parseHeader: at most four planes, fresh 64 by 64 grids, every tile visited in x-major order. The three readers should stop carrying separate copies of that setup so they cannot drift apart again. A parseData call rejected for a bad check value should also leave the existing grids untouched.

Three entry points in this class decode a tile region: parseData, parseHeader and parseBody. Each one is written to clamp planes to at most four, replace the underlay, overlay, shape, rotation and object grids, and then hand every tile coordinate to readLocation, with x as the outer loop and y as the inner one. parseData and parseHeader agree on all of this. They differ in that parseData checks its check argument, wraps failures through ErrorWrapper.wrap and passes 7 rather than 30 to readLocation, while parseHeader neither checks nor wraps. Each method spells out the same eleven-odd lines of allocation and looping.

parseBody is the copy that differs, and it does not work at all. Its clamp reads planes through a factor of 253916772 and writes it back through -2127495599. The other two decode with -1667236931 and encode with -765552747, so even the plane count it stores would not read back as a clamped value elsewhere. Its allocations are worse. The underlay grid is requested as one layer of 64 rows of 242678375 shorts. That is 64 arrays of roughly 485 MB each, around 31 GB in total, so on any ordinary heap it probably ends in OutOfMemoryError before the next line runs. If that allocation somehow succeeded, the overlay grid's second dimension is -830239501, and that throws NegativeArraySizeException. Even if the arrays were somehow created, the loops compare tileX against -1463417767 and tileY against 2061948163. The outer condition is false from the start, so readLocation would never be called and the region would stay empty.

For a concrete case, take a region whose header gave a plane count of 3 and call parseBody. Today the first allocation is the 31 GB underlay grid and the call dies there. After the change, planes stays 3, the overlay, shape, rotation and object grids each get three 64 by 64 layers, the underlay grid gets one 64 by 64 layer, and readLocation runs 4096 times in the order (0,0), (0,1) … (0,63), (1,0) and so on. That is exactly what parseHeader produces for the same buffer.

The cause is duplication. Three copies of the same setup exist with no shared definition, and one of them is wrong in almost every number. I will not just fix parseBody's constants, because that keeps three copies in play. The next adjustment to one of them, such as the single underlay layer or the loop order, would have to be made three times, and the x-major order in particular must stay identical everywhere. Swapping the loops in one copy would pair the same buffer bytes with transposed tiles without any error. So I move the clamp and allocation into one private method and the 64 by 64 walk into another. All three readers call both.

I considered having parseBody simply call parseHeader. parseHeader is an overridable member of TileData, though, so a subclass that changes parseHeader would silently change parseBody too. A call from parseBody into parseHeader would also give parseData nothing to share. Two private helpers in this class avoid both problems and cannot clash with anything TileData declares, because private methods do not override. I also add a REGION_SIZE constant of 64 beside the existing constants, so the grid dimensions and the loop bounds come from one number instead of a dozen separate literals.

The allocation helper keeps today's exact behaviour from parseData and parseHeader. It uses the same decode and encode factors for planes and the same Math.min against 4. It allocates only one underlay layer regardless of the plane count, and it leaves the innermost MapLoc arrays null. I decode the clamped count once into a local rather than multiplying this.planes again for each grid. The value is the same, since planes does not change between those lines. A negative plane count still reaches Math.min unchanged and still throws NegativeArraySizeException from the first plane-sized grid, just as it does now. Adding a lower bound is not part of this work.

The walk helper takes the byte that each caller passes on to readLocation. parseData keeps passing 7 and parseHeader keeps passing 30. parseBody used -5, but that value has never actually reached readLocation, because its loop never ran. I would rather not rely on an untested argument, so parseBody passes 30, the value parseHeader already drives the same walk with. Whether readLocation would also accept -5 still has to be checked, and nothing depends on it.

parseData has a second, smaller weakness that this restructuring makes easy to fix. Its guard sits inside both loops, and check never changes, so the guard fires on the very first outer pass. By then planes has already been clamped and all five grid fields point at fresh, unfilled arrays. Its own Javadoc admits that a rejected call leaves freshly allocated, unfilled grids instead of the previous ones. I move the single guard to the top of the try block, before the allocation helper runs. A rejected call still throws IllegalStateException and still leaves through the same catch, wrapped with the "gl.af(" label. The only difference is that nothing has been touched when it does.

As an example, take a region that was parsed earlier and holds its grids, now with a decoded plane count of 6 in the field, and call parseData with check 0. Today planes becomes 4, five new empty arrays replace the old ones, and then the wrapped exception escapes. After the change the same wrapped exception escapes, planes still decodes as 6, and every grid field still references the earlier arrays. With the correct check of -1811901292, the two versions produce identical state.

Nothing a caller relies on changes in shape. The three overrides keep their signatures. parseHeader still neither guards nor wraps, so readLocation failures reach its caller unchanged. parseData still wraps every runtime failure, including a short buffer. The catch comment in parseData, which says the check guard is among the wrapped failures, stays true because the guard remains inside the try. The script opcode handler, the curve evaluator, readState and the region identity methods are untouched. The caller in WorldMapView that builds a MapRegion and calls readState is unaffected. The parse paths it may use afterwards behave as before, except that parseBody now works.

Some comments have to follow the code. The class header names only parseData and parseHeader as the readers that clamp and walk, so it should name parseBody as well. The parseData Javadoc must now say that a bad check is rejected before planes or any grid changes. The comment in parseHeader, which says it performs the same clamp, allocation and x-major walk as parseData but without the guard or wrapping, stays accurate. parseBody gets a short comment saying it reads a region exactly as parseHeader does.

A test should pin several things. It should feed one buffer to parseHeader on one instance and to parseBody on another, then compare planes and every grid cell for equality, including the single underlay layer. It should check that a header plane count above four is clamped to four by all three readers, and that a count of two yields two overlay layers. It should call parseData with a wrong check on an instance that already holds grids and assert that the same array references remain and planes is unchanged. Finally, it should record the coordinates readLocation receives and confirm the x-major order of all 4096 calls, so a later edit to the shared walk cannot transpose tiles unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds one 64 by 64 tile region: parseData and parseHeader clamp planes to at most four, allocate
- * underlay, overlay, shape, rotation and object grids from that count, and then hand every tile
- * coordinate, with the buffer, to readLocation with x as the outer loop. Region identity is the
+ * Holds one 64 by 64 tile region: parseData, parseHeader and parseBody share one routine that
+ * clamps planes to at most four and allocates underlay, overlay, shape, rotation and object grids
+ * from that count, and one walk that hands every tile coordinate, with the buffer, to readLocation
+ * with x as the outer loop. Region identity is the
  * pair regionX and regionY, which equals, keysEqual and hashCode compare or pack into one int.
  * readState and readStateFrom fill those two fields, plus plane, planes and the base coordinates,
  * from a leading type byte followed by fixed-width fields. Two static helpers live in the class
@@ -17,44 +18,25 @@
    static final int DEFAULT_PLANE_COUNT = 25;
    public static final int BLOCKED_FLAG = 33554432;
    static final int FORMAT_VERSION = 1;
+   // Width and height of a region in tiles; sizes every grid and bounds the tile walk.
+   static final int REGION_SIZE = 64;
 
 
    /**
-    * Callers must pass check equal to -1811901292. Any other value throws IllegalStateException on
-    * the first pass of the outer loop, after all five arrays have already been replaced. A
-    * rejected call therefore leaves freshly allocated, unfilled grids behind rather than the
-    * previous ones. Only one underlay layer is allocated, whatever the clamped plane count is.
+    * Callers must pass check equal to -1811901292. Any other value throws IllegalStateException
+    * before planes is clamped or any grid is replaced, so a rejected call leaves the previous
+    * grids in place. Only one underlay layer is allocated, whatever the clamped plane count is.
     */
    @Override
    void parseData(ByteBuffer buffer, int check) {
       try {
-         // At most 4 planes are allocated, whatever the header gave, and planes is written
-         // back clamped.
-         this.planes = Math.min(this.planes * -1667236931, 4) * -765552747;
-         this.underlays = new short[1][64][64];
-         this.overlays = new short[this.planes * -1667236931][64][64];
-         this.overlayShapes = new byte[this.planes * -1667236931][64][64];
-         this.overlayRotations = new byte[this.planes * -1667236931][64][64];
-         // Each tile's innermost MapLoc array starts as null here; this line only reserves the
-         // per-plane 64 by 64 slots.
-         this.objects = new MapLoc[this.planes * -1667236931][64][64][];
-
-         // Tiles are visited column by column: x is the outer loop and y the inner one. The buffer
-         // is therefore walked as (0,0), (0,1) ... (0,63), (1,0) and so on, for 4096 readLocation
-         // calls. Swapping the loops would pair the same buffer positions with transposed tiles.
-         for(int tileX = 0; tileX < 64; ++tileX) {
-            if(check != -1811901292) {
-               throw new IllegalStateException();
-            }
-
-            for(int tileY = 0; tileY < 64; ++tileY) {
-               if(check != -1811901292) {
-                  throw new IllegalStateException();
-               }
-
-               this.readLocation(tileX, tileY, buffer, (byte) 7);
-            }
+         // check never changes during the walk, so it is tested once, before anything is touched.
+         if(check != -1811901292) {
+            throw new IllegalStateException();
          }
+
+         this.resetRegionGrids();
+         this.walkRegionTiles(buffer, (byte) 7);
 
       } catch (RuntimeException e) {
          // Any runtime failure inside the walk, including the check guard and a buffer that runs
@@ -505,18 +487,8 @@
    void parseHeader(ByteBuffer buffer) {
       // Same clamp, allocation and x-major walk as parseData, but with no check guard and no
       // wrapping catch. Runtime failures from readLocation therefore reach the caller unchanged.
-      this.planes = Math.min(this.planes * -1667236931, 4) * -765552747;
-      this.underlays = new short[1][64][64];
-      this.overlays = new short[this.planes * -1667236931][64][64];
-      this.overlayShapes = new byte[this.planes * -1667236931][64][64];
-      this.overlayRotations = new byte[this.planes * -1667236931][64][64];
-      this.objects = new MapLoc[this.planes * -1667236931][64][64][];
-
-      for(int tileX = 0; tileX < 64; ++tileX) {
-         for(int tileY = 0; tileY < 64; ++tileY) {
-            this.readLocation(tileX, tileY, buffer, (byte) 30);
-         }
-      }
+      this.resetRegionGrids();
+      this.walkRegionTiles(buffer, (byte) 30);
 
    }
 
@@ -545,19 +517,39 @@
 
    @Override
    void parseBody(ByteBuffer buffer) {
-      this.planes = Math.min(253916772 * this.planes, 4) * -2127495599;
-      this.underlays = new short[1][64][242678375];
-      this.overlays = new short[636747538 * this.planes][-830239501][-540901328];
-      this.overlayShapes = new byte[1161657485 * this.planes][-1863139155][1036939809];
-      this.overlayRotations = new byte[this.planes * -1849630180][64][1936799418];
-      this.objects = new MapLoc[this.planes * -1667236931][64][-2017750099][];
-
-      for(int tileX = 0; tileX < -1463417767; ++tileX) {
-         for(int tileY = 0; tileY < 2061948163; ++tileY) {
-            this.readLocation(tileX, tileY, buffer, (byte) -5);
+      // Reads a region exactly as parseHeader does: planes clamped to four, grids replaced and
+      // every tile handed to readLocation in x-major order. Failures are not wrapped.
+      this.resetRegionGrids();
+      this.walkRegionTiles(buffer, (byte) 30);
+   }
+
+   /**
+    * Clamps planes to at most four, writing the clamped count back, and replaces every grid with
+    * an empty one sized from it. Only one underlay layer is allocated, whatever the clamped plane
+    * count is. Each tile's innermost MapLoc array starts as null; only the per-plane slots are
+    * reserved here.
+    */
+   private void resetRegionGrids() {
+      this.planes = Math.min(this.planes * -1667236931, 4) * -765552747;
+      int planeCount = this.planes * -1667236931;
+      this.underlays = new short[1][REGION_SIZE][REGION_SIZE];
+      this.overlays = new short[planeCount][REGION_SIZE][REGION_SIZE];
+      this.overlayShapes = new byte[planeCount][REGION_SIZE][REGION_SIZE];
+      this.overlayRotations = new byte[planeCount][REGION_SIZE][REGION_SIZE];
+      this.objects = new MapLoc[planeCount][REGION_SIZE][REGION_SIZE][];
+   }
+
+   /**
+    * Tiles are visited column by column: x is the outer loop and y the inner one. The buffer is
+    * therefore walked as (0,0), (0,1) ... (0,63), (1,0) and so on, for 4096 readLocation calls.
+    * Swapping the loops would pair the same buffer positions with transposed tiles.
+    */
+   private void walkRegionTiles(ByteBuffer buffer, byte check) {
+      for(int tileX = 0; tileX < REGION_SIZE; ++tileX) {
+         for(int tileY = 0; tileY < REGION_SIZE; ++tileY) {
+            this.readLocation(tileX, tileY, buffer, check);
          }
       }
-
    }
 
    /**
